The category picker in kids mode can show rows that cannot be told apart. If the category list contains the same category twice, the dialog shows two rows bound to the same value. If two categories share a display name, their rows look identical. A category whose name is empty or only spaces shows as a blank row, because only a missing name gets the "#" fallback. Parents choosing which categories to show need each row to stand for exactly one category and to be recognisable, so the ticks they set match what is saved.

In onCategoryChosen, the chosen content type picks a list from AppPrefs.getCategories. The method copies every non-null entry into filtered. It then builds two index-aligned lists: labels, from the name or "#" plus the type when the name is null, and vals, from String.valueOf(catItem.type). Both go to AppPrefs.showMultiChoiceDialog together with the saved set from getSelectedCategoryIds. Nothing checks whether two entries give the same value or the same label.

That leaves three weaknesses, all in how the rows are built. First, a category that appears twice in the source list becomes two rows with the same value. The saved selection is a HashSet of strings, so it can hold that value only once. The dialog then shows two separate ticks that the stored state cannot tell apart. Ticking one and not the other gives a screen that does not match what is saved. Second, two different categories with the same name give two rows with the same label. They have different values, but the user cannot see which is which. Third, the fallback only covers a null name, so an empty or whitespace-only name becomes a blank row with nothing to read.

Dropping duplicate values is the right handling for the first case. A row is only meaningful through its value, and the selection can only hold each value once. I keep the first entry for each value, so the order of the remaining rows follows the source list. I do this in the loop that already skips nulls, with a HashSet of values seen so far, since HashSet is already imported. The "no categories" message still depends on filtered being empty, so a list made only of nulls behaves as before.

For labels, I considered always adding the number to every row. That would clutter the common case where names are unique. Instead I count how often each base label occurs. Only labels that occur more than once get " (#" plus the type plus ")" appended. Counting needs a map from label to count, so HashMap has to be imported. The base label moves into a small private static helper, because it is needed in both the counting pass and the building pass and the two must agree exactly. The helper treats a null name and a name that trims to empty the same way: both fall back to "#" plus the type.

The "#" fallback label uses the type number as though it identifies the individual category. That suggests catItem.type is probably a per-category number rather than the broad content type, which is also what makes it usable as the dialog value. The value stays String.valueOf(catItem.type), so nothing about what is stored or compared against the saved ids changes.

Take a source list of ("News", 3), ("News", 9), (null, 12) and again ("News", 3). Today the labels are News, News, #12, News and the values are 3, 9, 12, 3: four rows, three of them reading "News", and two sharing value 3. With the new code the repeat of 3 is skipped. "News" occurs twice among the rest, so the labels become "News (#3)", "News (#9)" and "#12", with values 3, 9 and 12. A list holding only ("  ", 5) now yields the label "#5" instead of a row of spaces.

Edge cases: a fallback label cannot collide with another fallback, because values are already unique after the first step. A real name that happens to read like "#7" can collide with the fallback of type 7. The counting then gives both rows a suffix, for example "#7 (#3)" and "#7 (#7)", which still tells them apart. A name that is unique keeps its exact text, untrimmed, so existing labels do not change. The value list always has the same length and order as the label list, because both are filled in the same loop over filtered.

Besides the code, the comments in onCategoryChosen have to be corrected. The one above the filtering loop must mention that later entries with an already-used value are skipped. The one above the label loop must mention blank names and the suffix for shared names. I also extend the method's Javadoc so the one-row-per-category rule is documented where a caller looks. Existing callers, which pass an activity, kind 6, an int array of types and a CharSequence array of names, are unaffected because the constructor and parallel-array contract stay as they are.

A test should check three things. A repeated category yields a single row. Two categories with one name yield labels carrying their numbers. A blank name yields "#" plus its type. A unique, non-blank name should still come through unchanged. These can be exercised by calling onCategoryChosen on an instance built like the existing kids-mode test, with categories prepared for the chosen type, and then inspecting the labels and values handed to the dialog.

@@ -29,6 +29,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,6 +108,8 @@
     /**
      * which indexes two parallel arrays: keyRef holds category type numbers and dataRef their
      * display names. For example, which 1 with keyRef {3, 7} picks type 7 and the second name.
+     * Each category value appears in the dialog only once, and categories that share a display
+     * name are labelled with their number so every row can be told apart.
      */
     @Override
     public void onCategoryChosen(int which) {
@@ -114,10 +117,14 @@
         int type = ((int[]) keyRef)[which];
         String typeName = ((CharSequence[]) dataRef)[which].toString();
         ArrayList<CategoryItem> filtered = new ArrayList<>();
-        // Null entries are skipped. If none are left, a message is shown and no selection dialog
-        // opens.
+        // Null entries are skipped, and so is any entry whose value was already taken by an
+        // earlier one: two rows bound to one value would each show their own tick while the saved
+        // selection can hold that value only once. If none are left, a message is shown and no
+        // selection dialog opens.
+        HashSet<String> seenVals = new HashSet<>();
         for (CategoryItem catItem : AppPrefs.getCategories(type)) {
-            if (catItem != null) filtered.add(catItem);
+            if (catItem == null) continue;
+            if (seenVals.add(String.valueOf(catItem.type))) filtered.add(catItem);
         }
         if (filtered.isEmpty()) {
             AppPrefs.showMessage(activity, activity.getString(R.string.kids_no_categories));
@@ -126,10 +133,19 @@
         HashSet<String> visible = AppPrefs.getSelectedCategoryIds(type);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> vals = new ArrayList<>();
-        // A null name falls back to "#" plus the type. Values are the type as a string and are
-        // passed with the saved selected ids, so labels and values stay index-aligned.
+        // A null or blank name falls back to "#" plus the type. A label shared by several rows gets
+        // " (#" plus the type plus ")" appended so the rows can be told apart. Values are the type
+        // as a string and are passed with the saved selected ids, so labels and values stay
+        // index-aligned.
+        HashMap<String, Integer> labelCounts = new HashMap<>();
         for (CategoryItem catItem : filtered) {
-            labels.add(catItem.name != null ? catItem.name : ("#" + catItem.type));
+            String base = baseLabel(catItem);
+            Integer seen = labelCounts.get(base);
+            labelCounts.put(base, seen == null ? 1 : seen + 1);
+        }
+        for (CategoryItem catItem : filtered) {
+            String base = baseLabel(catItem);
+            labels.add(labelCounts.get(base) > 1 ? base + " (#" + catItem.type + ")" : base);
             vals.add(String.valueOf(catItem.type));
         }
         AppPrefs.showMultiChoiceDialog(activity, typeName, labels, vals, visible, new CategoryDispatcher(activity, type));
@@ -171,4 +187,15 @@
         AppPrefs.prefs.edit().putString("kids_pin_salt", saltHex).putString("kids_pin_hash", AppPrefs.hashPin(saltHex, targetPin)).apply();
         onSuccess.run();
     }
+
+    /**
+     * The row label before any suffix: the category name, or "#" plus the type when the name is
+     * null or blank.
+     */
+    private static String baseLabel(CategoryItem catItem) {
+        if (catItem.name == null || catItem.name.trim().isEmpty()) {
+            return "#" + catItem.type;
+        }
+        return catItem.name;
+    }
 }
